The observation list can show and edit the wrong observation. Each row is filled from the list the adapter was built with, not from the content the adapter itself reports for that position. Once the two differ, for example after the base adapter's filter publishes a narrower result, rows show observations that do not match the row count. The modify button also looks its observation up by position only when it is pressed, so a change to the data between display and tap can hand the fragment a different observation or fail outright. Each row should show, and on modify hand over, exactly the observation it displays.

Today getView reads everything for a row through observationInfirmierModelList.get(position): the nurse code, the bold hour-and-date header and the observation text, shown in both txtObservation and txtDesc. That field is the list handed to the constructor, and the constructor comment claims that the fragment's list, the base adapter and the field always hold the same content. That is only true at the start. The row count and getItem come from the base adapter's own list, and the platform ArrayAdapter replaces that list when its filter publishes results, keeping the original aside. After that, getCount follows the filtered list while getView keeps indexing the original one.

Here is a concrete case. The fragment's list holds observations A, B and C, and a filter leaves only C. The adapter reports one row. Under the present lines, position 0 is filled with A, taken from the untouched original list, while the item the adapter says is at position 0 is C. The row count and the row content disagree. Under the new lines, position 0 is bound from getItem(0), so it shows C.

The second weakness is in the modify button. A new listener is built on every bind and captures the final int position. Only when the button is tapped does it call observationInfirmierModelList.get(position). The comment says the button "refers to the position it was last bound to", and that is exactly the problem. A position is not an observation. Suppose the row at position 1 shows B, and A is removed before the list has rebound its rows. A tap then hands the fragment C, which the user never saw in that row. If the list has shrunk to a single entry, get(1) throws an IndexOutOfBoundsException. modification receives the model to edit, so sending the wrong one means the user edits someone else's observation.

Both problems come from the same gap. The row does not hold on to the observation it displays. So the fix has one purpose: resolve the observation once per bind from the adapter's own content, show it, and remember it as the row's observation, so the button hands over exactly that.

To resolve the observation I use getItem(position). It reads the same list that getCount uses, so content and count cannot drift apart, whether a filter has run or not. I cast its result to ObservationInfirmierModel. That keeps the code correct whether the library's base class passes its type parameter through to ArrayAdapter or extends it raw. In the first case the cast is only redundant.

For the button, I could keep building a listener on every bind and capture the resolved model in a final local instead of the position. That would fix the wrong-item case. I prefer storing the bound model in the ViewHolder and attaching the listener once, when the row is inflated, and having it read the holder's observation at tap time. The holder already exists per inflated row, and it is the natural place for per-row state. The listener then never goes stale when a row is recycled, because each rebind updates the holder. It also stops allocating a new listener object on every scroll. The local holder is assigned in both branches of the convertView check and is not declared final, so I give the anonymous class a final copy of it, named rowHolder.

The holder's observation is set on every pass through getView, before the view is returned. The button of a view the list shows therefore always has a bound observation, and I add no null handling for a state that cannot occur. The click still calls observationFragment.modification with a single ObservationInfirmierModel, so the fragment's side is unchanged. What it receives is now the model the user was looking at.

I keep the observationInfirmierModelList field and the constructor as they are. The fragment builds the adapter with the activity, the layout list_observation_infirmier, its own list and itself, and that call must keep compiling and working. Other code may also read the field. I do rewrite the constructor comment, which would otherwise be false. It now says the shared list is only the starting content, that the base adapter may switch to another list, and that rows are therefore always read through getItem. The comment on the local holder gains a mention that it also carries the row's bound observation.

The position parameter no longer needs to be final, because nothing captures it any more, so I drop the modifier. This changes nothing for callers, since final on a parameter is not part of the method's contract. The comment about the bold header stays, and the header keeps the same shape: hour first, then date, each from its own field through DateFunction, wrapped in one pair of b tags. Only the source of the model changes. txtObservation and txtDesc still both show String.valueOf of the observation text.

The unused layout parameters, the inflation call and getSwipeLayoutResourceId returning R.id.swipe are outside this problem, and I leave them alone. For a filter-free list whose content never changes, the rows look exactly as before, because getItem(position) and the field's get(position) return the same object.

A test should pin down three things. First, after the base adapter's content is swapped for a different list, the view for position 0 shows the code and text of the adapter's item 0, not of the original list's first entry. Second, when a row is bound to one observation and the list then changes without a rebind, pressing modify passes the observation originally displayed, and nothing throws when the list has shrunk below the bound position. Third, when a convertView is reused for another position, the click passes the newly bound observation.

@@ -40,17 +40,20 @@
         super(context, resource, observationInfirmierModelList);
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
-        // Same list instance passed to super, so the fragment's list, the base adapter and this
-        // field all see the same content.
+        // Same list instance passed to super, so the fragment's list and this field start out as
+        // the base adapter's content. The base adapter may later switch to another list (a filter
+        // publishes its results as a new list), so rows are always read through getItem and
+        // never through this field.
         this.observationInfirmierModelList = observationInfirmierModelList;
         this.context = context;
         this.observationFragment = observationFragment;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A local holder, not a field, so each call works only with its own row's views.
+        // A local holder, not a field, so each call works only with its own row's views and the
+        // observation bound to that row.
         ViewHolder holder;
         if (convertView == null) {
 
@@ -63,28 +66,35 @@
             holder.txtDesc  =  (TextView) convertView.findViewById(R.id.txtDesc);
             holder.btnModif = (Button) convertView.findViewById(R.id.btnModif);
 
+            // The listener is attached once per inflated row and reads the observation the row
+            // currently displays, so a recycled row hands over what it shows, not whatever sits at
+            // its old position when the button is pressed.
+            final ViewHolder rowHolder = holder;
+            holder.btnModif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    observationFragment.modification(rowHolder.observation);
+
+                }
+            });
+
             convertView.setTag(holder);
 
         }else
             holder=(ViewHolder)convertView.getTag();
 
-        holder.txtUser.setText(observationInfirmierModelList.get(position).getCodeInfirmier());
+        // The row is bound from the adapter's own item for this position, the same content that
+        // getCount reports, and the holder remembers it for the modify button.
+        final ObservationInfirmierModel observation = (ObservationInfirmierModel) getItem(position);
+        holder.observation = observation;
+
+        holder.txtUser.setText(observation.getCodeInfirmier());
         // The hour comes before the date, each formatted by DateFunction from its own field, and
         // both are wrapped in <b> so the whole header is bold.
-        holder.txtHeure.setText(Html.fromHtml("<b>" +  DateFunction.getHeure(observationInfirmierModelList.get(position).getHeureObservation()) + " " + DateFunction.getDate(observationInfirmierModelList.get(position).getDateObservation()) + "</b>"));
-        holder.txtObservation.setText(String.valueOf(observationInfirmierModelList.get(position).getObservation()));
-        holder.txtDesc.setText(String.valueOf(observationInfirmierModelList.get(position).getObservation()));
-
-        // The listener is replaced on every bind, so a recycled row's button always refers to the
-        // position it was last bound to.
-        holder.btnModif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                observationFragment.modification(observationInfirmierModelList.get(position));
-
-            }
-        });
+        holder.txtHeure.setText(Html.fromHtml("<b>" +  DateFunction.getHeure(observation.getHeureObservation()) + " " + DateFunction.getDate(observation.getDateObservation()) + "</b>"));
+        holder.txtObservation.setText(String.valueOf(observation.getObservation()));
+        holder.txtDesc.setText(String.valueOf(observation.getObservation()));
 
         return convertView;
     }
@@ -102,5 +112,6 @@
         private TextView txtObservation;
         private TextView txtDesc;
         private Button btnModif;
+        private ObservationInfirmierModel observation;
     }
 }
